Today any rightward horizontal drag that starts anywhere on the screen begins dragging the whole activity away. Only ViewPagers are protected. That makes swipe-back clash with other horizontally dragged content, such as sliders, carousels or horizontal lists, which get taken over as soon as the finger moves right. Hosts should be able to limit swipe-back to gestures that begin within a chosen distance of the left edge. Without that setting the behaviour must stay exactly as it is now, so existing screens keep full-width swipe-back.

At present `onInterceptTouchEvent` records `downX`, `downY` and `lastX` from the raw coordinates of the down event. It then claims the gesture on any move where `moveX - downX > touchSlop` and the vertical drift stays under `touchSlop`. The only exception is a touched `ViewPager` that is not on page 0. Nothing looks at where the gesture started horizontally. A down in the middle of a seek bar followed by a rightward move is stolen just like a down at the edge. `onTouchEvent` repeats the same slop test to set `isDragging`. It can also see a gesture directly when no child consumed the down, because it always returns true.

What I want is an optional edge width in pixels. When it is set, only a gesture whose down lands within that distance of the layout's left edge may become a swipe-back. I keep it as a plain pixel value with a public setter and getter, because `attach` is the only configuration entry point and callers work in code, not XML. A setter that clamps negatives to 0 keeps the field meaningful, and 0 means the whole width, which is today's behaviour.

I record the decision once, at `ACTION_DOWN`, in a boolean `isEdgeDown`. The alternative is to re-test the position on every move against `downX`. But `downX` is a raw screen coordinate, and the edge should be measured in this layout's own coordinates, which is what `event.getX()` gives inside `onInterceptTouchEvent`. The layout sits in the decor and probably fills the screen, so the two usually agree, but the local coordinate is the honest one. Storing a flag also means changing the edge size mid-gesture cannot flip a gesture already in progress.

Both places that start a drag need the gate. The intercept `ACTION_MOVE` test gets `isEdgeDown &&` in front. In `onTouchEvent`, `isDragging` is set only when `isEdgeDown` holds. Otherwise a gesture on an area with no touch-consuming child would reach `onTouchEvent` directly and still drag from the middle. Since `contentView.scrollBy` already requires `isDragging`, gating that one assignment is enough. On `ACTION_UP` with no drag, `scrollX` is 0, so `scrollToOrigin` runs with zero distance as before.

`isEdgeDown` starts as true. Before any down has been seeded, and with the default edge of 0, every condition reduces to the current one, so existing users see no difference.

Some edge cases are worth stating. When the pager gate returns early on a down, the flag is not reseeded, just like `downX`/`downY` are not. The pager keeps those events anyway, so this matches existing behaviour rather than adding a new inconsistency. A down exactly at `x == edgeSize` counts as inside, because the comparison is `<=`. The vertical test and the `screenWidth / 2` release threshold are untouched.

Two examples, taking a touch slop of 24 pixels. Say the edge is 0, the down is at local x 500 / raw x 500, and a move reaches raw x 540 with no vertical drift. Today and after the change, 40 > 24 and 0 < 24, so the layout intercepts and starts dragging. Now set the edge to 60 with the same gesture. The down at x 500 gives `isEdgeDown` false, so the move is not intercepted and the child keeps it. A down at local x 30 moved to raw x 70 gives `isEdgeDown` true and 40 > 24, so it is intercepted as before.

A test should pin down four things. With the default edge, a mid-screen rightward drag is still intercepted. With an edge set, a down outside the strip yields no interception and no `isDragging` even when events reach `onTouchEvent` directly. A down inside the strip still finishes the activity when released past half the width. A negative value passed to the setter reads back as 0 and behaves like the default.

@@ -52,6 +52,12 @@
 	 */
 	private int lastX, downX, downY;
 	private boolean isDragging, isFinishing;
+	/**
+	 * Width in pixels of the strip along the left edge where a swipe has to start; 0 lets a swipe
+	 * start anywhere. isEdgeDown records whether the last seeded down event fell inside it.
+	 */
+	private int edgeSize;
+	private boolean isEdgeDown = true;
 	/**
 	 * Filled by findPagers on each layout change and consulted by onInterceptTouchEvent.
 	 */
@@ -99,6 +105,21 @@
 		decor.addView(this);
 	}
 
+	/**
+	 * Restricts swipe-back to gestures whose down event lands within the given distance, in
+	 * pixels, of this layout's left edge. 0 or less, the default, allows a swipe from anywhere.
+	 */
+	public void setEdgeSize(int edgeSize) {
+		this.edgeSize = Math.max(0, edgeSize);
+	}
+
+	/**
+	 * @return the edge width in pixels, or 0 when a swipe may start anywhere
+	 */
+	public int getEdgeSize() {
+		return edgeSize;
+	}
+
 	private void setContentView(View view) {
 		contentView = (View) view.getParent();
 	}
@@ -117,12 +138,15 @@
 			// later measures from.
 			lastX = downX = (int) event.getRawX();
 			downY = (int) event.getRawY();
+			// The edge is measured in this layout's own coordinates, decided once per gesture.
+			isEdgeDown = edgeSize == 0 || event.getX() <= edgeSize;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int moveX = (int) event.getRawX();
 			int moveY = (int) event.getRawY();
-			// this condition must be satisfied before intercepting
-			if (moveX - downX > touchSlop && Math.abs(moveY - downY) < touchSlop) {
+			// this condition must be satisfied before intercepting; a gesture that started
+			// outside the edge strip is left to the children
+			if (isEdgeDown && moveX - downX > touchSlop && Math.abs(moveY - downY) < touchSlop) {
 				return true;
 			}
 			break;
@@ -139,8 +163,10 @@
 			// content right.
 			int deltaX = lastX - moveX;
 			lastX = moveX;
-			// detect if the view is in dragging state
-			if (moveX - downX > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop)
+			// detect if the view is in dragging state; events can arrive here without
+			// interception when no child took the down, so the edge check applies here too
+			if (isEdgeDown && moveX - downX > touchSlop
+					&& Math.abs((int) event.getRawY() - downY) < touchSlop)
 				isDragging = true;
 			// Content only follows the finger while it stays at or right of the down position.
 			if (moveX - downX >= 0 && isDragging) {
